When a request fails on the details screen, the user is not always told. A failed comment with error 100, 101 or 102 only writes the reason to the log, and a failed 900 request puts the dynamic back to state 2 without a word. Following failures, by contrast, do show a message. We want every failure that leaves the screen open for this dynamic to give its reason in a toast, using the existing texts, so people know whether trying again makes sense. The 902 messages, the 903 log entries and the cases that close the screen must stay as they are.

The handler already knows why a request failed, because the reply carries an err value, but what it does with that knowledge depends on the code. Under 902, err values 100, 101 and 102 each show their own toast, 2 shows the same text as 102, 5 closes the screen and anything else shows request_guest_failed. Under 903 the same three values go only to Logger, and the user gets a toast in the default case alone. Under 900 the err value is never turned into text at all.

The 903 gap is the odd one, because it is upside down. The three errors that have a specific explanation are the ones kept from the user, while an unrecognised error does produce a message. After the inner switch the code goes on to check the sending dialog, so from the user's side the wait simply ends with nothing said, and a comment that failed for a known reason looks much like one that went nowhere.

The 900 case has a visible effect but no explanation. When the reply's hash matches, the handler sets the dynamic to state 2, stores it through insertDynamicInfoAttach and redraws with fillData. Whatever the redraw shows for state 2, it is not derived from the err value, since nothing in that branch passes it on. A short toast at that point connects the changed screen to its cause.

The direct route would be to put a toast next to each Logger call in 903 and copy the whole set of cases into 900. That would leave three copies of the same mapping from err to string resource, and the present difference between 902 and 903 shows how easily such copies drift apart. I prefer one small private method, failureText, that takes the err value and returns the resource id, with each code deciding for itself what to do with the result.

Returning an id rather than showing the toast inside the method matters because the callers differ. 902 only shows a toast, while 903 also writes the text to the log, and that entry should survive. With an id in hand, 903 can resolve it through getResources for Logger and hand the same id to ToastUtils. Both calls already exist in this form in the handler, so no new import or unfamiliar overload is involved.

I keep the mapping deliberately narrow: 100, 101, 102 and a fallback to request_guest_failed. Smaller err values are not safe to share, because their meaning depends on the code. The class comment says that 902 closes the screen on err 5 and 903 on err 2, so a common table containing either number would be wrong for the other code. Those branches stay in their own switches ahead of the default case and never reach the shared method.

Take a 903 reply with err 101. At present it matches its own case, logs the text of error_101 and breaks, so the user sees no toast. With the new code it falls to the default case, failureText returns R.string.error_101, the same text is logged under DynamicDetailsActivity, and the toast shows it as well. A 903 reply with err 7 logs and shows request_guest_failed both before and after, so that path is unchanged.

Now take a 900 reply with err 100 whose hash equals the one on screen. At present the state becomes 2, the record is stored and fillData runs, and that is all the user gets. Afterwards the same three steps happen in the same order and a toast with error_100 follows. With err 5 the toast would be request_guest_failed, which is right, since the special meaning of 5 belongs to 902 and must not leak into this code.

The toast for 900 has to sit inside the hash check. Placed outside, it would announce failures of other dynamics while the user is reading this one, and the handler already takes care to ignore those. I put it after fillData and before the dialog check, so the message accompanies the redraw and the dialog handling below it is untouched. Whether another screen also announces the same 900 failure still has to be checked, as two identical toasts would be a nuisance.

For 902 the outcome must be identical. The cases for 100, 101 and 102 and the default all call ToastUtils with the activity's context and a resource id, so replacing them with one default case that asks failureText gives the same id for each of those values. Moving 902 onto the shared method is still worthwhile, because otherwise the mapping would live in two places again and the next new error text could be added to only one of them.

Some comments stop being true and have to follow. The class comment says that 902 and 903 show or log the error, which should now say that 900, 902 and 903 show it. The remark in 903 that errors 100 to 102 are only logged must go, replaced by one saying that each remaining error is logged and shown. The short comment above the 900 hash check should mention the message too. The activity constructs this handler with itself as the only argument, and that constructor is not affected.

A test should pin the table for each code. For 903, err values 100, 101, 102 and one unknown value should each give one log entry and one toast with the same text. For 900, a matching hash should give state 2 and one toast, and a different hash should give neither. For 902, the same four values should show what they show today and log nothing. Finally, 902 with err 5 and 903 with err 2 should still finish the activity without any of these failure texts appearing.

@@ -2,7 +2,7 @@
  * Handles ProtocolMessage replies that DetailsInteractionReceiver delivers to the details screen,
  * and updates the dynamic, the sending dialog and the canReply flag to match. Every message first
  * cancels the TaskManager task under its hash. An err other than -1 marks a failure: code 900
- * resets the dynamic to state 2, and codes 902 and 903 show or log the error. For 902 with err 5
+ * resets the dynamic to state 2, and codes 900, 902 and 903 show the error. For 902 with err 5
  * and 903 with err 2, it informs DynamicFragment or DynamicPersonActivity through static fields
  * and EventBus, then closes the screen. An err of -1 marks success: matching replies trigger a
  * local query, and code 123003 brings the Dynamic that fillData draws.
@@ -32,6 +32,24 @@
 
     DetailsMessageHandler(DynamicDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the string resource that tells the user why a request failed.
+     * Only err values that mean the same for every code belong here. Values such as 5 for 902 or
+     * 2 for 903, which close the screen, depend on the code and are handled in handleMessage.
+     */
+    private static int failureText(int err) {
+        switch (err) {
+            case 100:
+                return R.string.error_100;
+            case 101:
+                return R.string.error_101;
+            case 102:
+                return R.string.error_102;
+            default:
+                return R.string.request_guest_failed;
+        }
     }
 
     @Override
@@ -48,11 +66,15 @@
                     // A code 900 failure acts only when the reply's hash equals this dynamic's
                     // hash, so failures for other dynamics leave the screen alone.
                     case 900:
-                        // reset the state of this dynamic
+                        // reset the state of this dynamic and tell the user why it failed
                         if (pMsg.getHash().equals(activity.dynamicInfo.getDynamicInfo().getHash())) {
                             activity.dynamicInfo.getDynamicInfo().setState(2);
                             activity.baseApp.database.insertDynamicInfoAttach(activity.dynamicInfo.getDynamicInfo());
                             activity.fillData();
+                            // The redraw alone does not explain the failure, so the reason is
+                            // shown as well.
+                            ToastUtils.showToast(activity.context,
+                                    failureText(pMsg.getErr()));
                             // The sending dialog may be null or already closed, so both are
                             // checked before dismissing. The same guard recurs in the branches
                             // below.
@@ -105,21 +127,10 @@
                                 }
                                 activity.finish();
                                 break;
-                            case 100:
-                                ToastUtils.showToast(activity.context,
-                                        R.string.error_100);
-                                break;
-                            case 101:
-                                ToastUtils.showToast(activity.context,
-                                        R.string.error_101);
-                                break;
-                            case 102:
-                                ToastUtils.showToast(activity.context,
-                                        R.string.error_102);
-                                break;
+                            // Every other error keeps the screen open and is only shown.
                             default:
                                 ToastUtils.showToast(activity.context,
-                                        R.string.request_guest_failed);
+                                        failureText(pMsg.getErr()));
                                 break;
                         }
                         if (null != activity.sendingDialog && activity.sendingDialog.isShowing()) {
@@ -155,25 +166,13 @@
                                 }
                                 activity.finish();
                                 break;
-                            // Errors 100 to 102 are only logged; the user sees a toast only in the
-                            // default case.
-                            case 102:
+                            // Every other error keeps the screen open and is both logged and shown,
+                            // so the user learns why the comment was not sent.
+                            default:
+                                int textId = failureText(pMsg.getErr());
                                 Logger.log(DynamicDetailsActivity.class,
-                                        activity.getResources().getString(R.string.error_102));
-                                break;
-                            case 100:
-                                Logger.log(DynamicDetailsActivity.class,
-                                        activity.getResources().getString(R.string.error_100));
-                                break;
-                            case 101:
-                                Logger.log(DynamicDetailsActivity.class,
-                                        activity.getResources().getString(R.string.error_101));
-                                break;
-                            default:
-                                Logger.log(DynamicDetailsActivity.class,
-                                        activity.getResources().getString(R.string.request_guest_failed));
-                                ToastUtils.showToast(activity.context,
-                                        R.string.request_guest_failed);
+                                        activity.getResources().getString(textId));
+                                ToastUtils.showToast(activity.context, textId);
                                 break;
                         }
                         if (null != activity.sendingDialog && activity.sendingDialog.isShowing()) {
